Back presses go wrong in the web page fragment in two ways. When a page has failed to load, or is being reloaded from the error layout, a back press is still handed to the page's JS handler if the URL matches. No page is there to answer, so the press is swallowed and the user is stuck. Also, pressing back twice before the page answers can navigate back twice. The page should be asked only while it is on screen, and presses awaiting an answer should cause at most one navigation. Back handling during the first load should stay unchanged.

Today shouldHandleBack decides from one fact only: whether the web view's url starts with a certain prefix. If it does, the method calls the page's JS handler through callHandler and returns true at once. Navigation then depends entirely on the callback, which calls backNavigator().navigateBack() only when the result matches. Returning true claims the press, so nothing else is expected to act on it.

That arrangement holds only while a live page can answer. After a failure, showErrorView makes the error layout visible and sets the web view to GONE, but the web view probably still reports the URL it tried to load. The prefix check therefore passes, the handler call goes to a document that most likely never registered a handler, and no answer comes. The press is claimed and lost, and so is every further press.

The same gap exists during a retry. showWebView hides the error layout and calls WebViewHelper.resetView, but leaves the web view hidden until ProgressChromeClient sees progress 100. On a slow connection the user sees little more than the progress indicator, and back is still sent to a page that is not there.

The second problem lies in the callback itself. Each press issues its own callHandler call, and each matching result navigates. The answers are asynchronous, so two quick presses can both be outstanding, and two matching answers call navigateBack twice. The user then loses the previous screen as well as this one.

For the first problem I need to know whether the page is on screen. ProgressChromeClient already works out something close to this by comparing the visibility of the web view and the error layout. I could repeat a visibility check in shouldHandleBack, but then the meaning of the combinations would be spread over two places and explained only in comments. I prefer to record the stage explicitly as SHOWN, FAILED or RETRYING, and have both places read it.

The transitions follow the existing methods. showErrorView sets FAILED. showWebView moves FAILED to RETRYING before it starts the reload. ProgressChromeClient moves RETRYING to SHOWN at progress 100 and makes the web view visible in the same branch. This matches the old visibility condition: both views are hidden only after showWebView has followed a failure. If a retry fails, showErrorView sets FAILED again, and a later 100 from that load does not reveal the web view, just as the visible error layout prevents it now.

showWebView is public, so it might be called while the page is already visible. In that case the web view stays on screen, and calling the stage RETRYING would be wrong. For that reason only FAILED turns into RETRYING, and a call in the SHOWN stage leaves the stage alone, so back presses during such a reload still go to the page.

The initial stage is SHOWN, and this is deliberate. The first load never hides the web view, and the page may register its handler well before progress reaches 100. Treating the first load as not ready would bypass a handler that could already answer. The price is that a press during a very slow first load still waits for the page, as it does now, but it is no longer lost for good, because a failure moves the stage to FAILED and the next press is not claimed.

For the double navigation, the obvious idea is a flag that ignores presses while an answer is outstanding. That is risky: if the page moves to another document and never answers, the flag stays set and back is dead from then on. Numbering the presses avoids this. Every press still reaches the page, as today, and the callback remembers its own number. The first matching answer settles all presses made so far, and only an answer to an unsettled press navigates.

Take two quick presses on a visible page with a matching URL, where both answers match. Under the present code, navigateBack runs twice. With numbering, the presses are 1 and 2 and settledBackPress is 0. The answer to press 1 passes because 1 is greater than 0, settledBackPress becomes 2, and navigateBack runs once. The answer to press 2 finds that 2 is not greater than 2 and does nothing. If the first answer does not match and the second does, the second still navigates, since nothing was settled in between.

Now take a page whose load failed while its URL still matches. The present code returns true and waits for an answer. With the stage at FAILED, shouldHandleBack returns false, which is the result it already gives for a URL that is null or does not match, so the usual back handling should take over. The same holds while the stage is RETRYING, until progress reaches 100.

The two cases also meet. Suppose press 1 is sent to the page, the page then fails, and press 2 is left to the usual handling. If the answer to press 1 still arrives late, it would navigate a second time. So every press that shouldHandleBack does not claim also settles the earlier ones: settledBackPress becomes 1, and the late answer fails the comparison. Settling happens before navigateBack is called, so the bookkeeping is already complete if navigation triggers anything further. The counters need no locking as long as the bridge delivers its answers on the main thread, which it probably does.

The stage describes one particular view hierarchy, so it must not outlive it. If the fragment's view is destroyed while the stage is FAILED and later created again, a leftover FAILED would stop the new page from ever being asked. onDestroyView therefore puts the stage back to SHOWN next to the cache clearing. The counters can stay as they are, because they only ever grow and a new press always gets a higher number than any settled one.

Tests should pin down the result of shouldHandleBack in each stage with a matching URL: true when shown, false after a failure, false during the retry, and true again after progress 100. They should also hold back the handler's answers, press twice, release two matching answers and expect a single navigateBack. A third case should let a press fall through between a question and its late answer and expect no navigation from that answer. Finally, a non-matching answer followed by a matching one should still navigate once.

@@ -4,6 +4,9 @@
  * errors, and loads `url` with the fragment arguments. A failed load swaps the web view for the
  * error layout. Tapping that layout checks connectivity and either reloads through showWebView or
  * shows a message, and ProgressChromeClient shows the web view again when that reload reaches 100.
+ * pageState records which of these stages the fragment is in. shouldHandleBack reads it, so a back
+ * press goes to the page's JS handler only while the page is on screen; presses are numbered so
+ * that several answers to quick presses navigate back only once.
  * Every view lookup goes through getCachedView, whose map is emptied in onDestroyView after the
  * web view is destroyed.
  */
@@ -53,6 +56,41 @@
      */
     var url: String = VariantNames.getNameA()
 
+    /**
+     * Stages of showing the page. They decide when a reload may reveal the web view
+     * and whether a back press can be answered by the page.
+     */
+    private enum class PageState {
+        /**
+         * The web view is on screen. This includes the first load, which never hides it.
+         */
+        SHOWN,
+
+        /**
+         * The last load failed, and the error layout is shown instead of the web view.
+         */
+        FAILED,
+
+        /**
+         * A reload after a failure is running; the web view and the error layout are both
+         * hidden until it reaches 100.
+         */
+        RETRYING
+    }
+
+    private var pageState = PageState.SHOWN
+
+    /**
+     * Number of the latest back press handed to the page; the first one is number 1.
+     */
+    private var lastBackPress = 0
+
+    /**
+     * Back presses up to this number are settled: a late answer to one of them must not
+     * navigate any more.
+     */
+    private var settledBackPress = 0
+
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             val progressView = getCachedView<WebNbProgressView>(R.id.progressView)
@@ -65,25 +103,23 @@
                     setProgress(newProgress)
                 }
             }
-            // Show the web view again once a reload after an error has finished
-            if (getCachedView<WVJBWebView>(R.id.webView) != null
-                && getCachedView<WVJBWebView>(R.id.webView)!!.visibility == View.GONE
-                && getCachedView<ConstraintLayout>(R.id.errorLayout)!!.visibility == View.GONE
-                && newProgress == 100
-            ) {
-                // Both views being GONE only happens after showWebView, because showErrorView
-                // leaves the error layout visible; a normal first load never enters this branch,
-                // since the web view was never hidden.
-                getCachedView<WVJBWebView>(R.id.webView)!!.visibility = View.VISIBLE
+            // Show the web view again once a reload after an error has finished. A failed load
+            // also reports 100, but its state is FAILED, so the error layout stays; a normal
+            // first load never enters this branch, since the web view was never hidden.
+            if (newProgress == 100 && pageState == PageState.RETRYING) {
+                pageState = PageState.SHOWN
+                getCachedView<WVJBWebView>(R.id.webView)?.visibility = View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
         }
     }
 
     /**
-     * Hides the web view and displays the error layout.
+     * Hides the web view and displays the error layout. From here on back presses
+     * are no longer handed to the page.
      */
     private fun showErrorView() {
+        pageState = PageState.FAILED
         getCachedView<ConstraintLayout>(R.id.errorLayout)!!.visibility = View.VISIBLE
         getCachedView<WVJBWebView>(R.id.webView)!!.visibility = View.GONE
     }
@@ -95,8 +131,12 @@
         getCachedView<ConstraintLayout>(R.id.errorLayout)!!.visibility = View.GONE
         
         getCachedView<WebNbProgressView>(R.id.progressView)?.visibility = View.VISIBLE
-        // The web view is left hidden here and is only shown again by ProgressChromeClient once
-        // the reload reports 100, which depends on the error layout being hidden first.
+        // After a failure the web view is left hidden here and is only shown again by
+        // ProgressChromeClient once the reload reports 100, which depends on the state set here.
+        // If the page is still on screen, it stays there during the reload and so does its state.
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.RETRYING
+        }
         WebViewHelper.resetView(getCachedView<WVJBWebView>(R.id.webView))
     }
 
@@ -189,6 +229,8 @@
         // The web view must be destroyed before the cache is cleared, because it is reached
         // through the cache; later lookups fall back to `view?.findViewById`.
         getCachedView<WVJBWebView>(R.id.webView)!!.destroy()
+        // The state belongs to the destroyed views; a new view starts with its web view shown.
+        pageState = PageState.SHOWN
         // Clear view cache when the fragment's view is destroyed
         clearViewCache()
     }
@@ -199,25 +241,54 @@
     }
 
     /**
-     * Passes the back press on to the page's JS handler when the current URL
-     * matches; returns true in that case.
+     * Returns whether the page can be asked about a back press: it must be on screen
+     * and its URL must match. A null URL gives false.
+     */
+    private fun canPageHandleBack(): Boolean {
+        // A failed or reloading page keeps its URL but has no JS handler that could answer.
+        if (pageState != PageState.SHOWN) return false
+        val urlStr = getCachedView<WVJBWebView>(R.id.webView)!!.url ?: return false
+        return urlStr.startsWith(StringDecoder.decodeXor("",""), false)
+    }
+
+    /**
+     * Asks the page's JS handler about a back press and navigates back if the answer
+     * matches and no later event has settled this press already.
+     */
+    private fun askPageToHandleBack() {
+        lastBackPress++
+        val backPress = lastBackPress
+        getCachedView<WVJBWebView>(R.id.webView)!!.callHandler(StringDecoder.decodeXor("",""), null) { result: Any? ->
+            if (result == StringDecoder.decodeXor("","") && backPress > settledBackPress) {
+                // One navigation covers every press made before this answer arrived.
+                settleBackPresses()
+                backNavigator().navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Marks all back presses handed to the page so far as settled.
+     */
+    private fun settleBackPresses() {
+        settledBackPress = lastBackPress
+    }
+
+    /**
+     * Passes the back press on to the page's JS handler when the page is on screen
+     * and the current URL matches; returns true in that case.
      */
     override fun shouldHandleBack(): Boolean {
+        if (!canPageHandleBack()) {
+            // This press is handled elsewhere, so a late answer to an earlier one must not
+            // navigate a second time.
+            settleBackPresses()
+            return false
+        }
         // The JS handler answers asynchronously, so true is returned at once to claim the back
-        // press, and navigation happens only if the callback's result matches; a null URL gives
-        // false.
-        return (getCachedView<WVJBWebView>(R.id.webView)!!.url)?.let { urlStr ->
-            if (urlStr.startsWith(StringDecoder.decodeXor("",""), false)) {
-                getCachedView<WVJBWebView>(R.id.webView)!!.callHandler(StringDecoder.decodeXor("",""), null) { result: Any? ->
-                    if (result == StringDecoder.decodeXor("","")) {
-                        backNavigator().navigateBack()
-                    }
-                }
-                true
-            } else {
-                false
-            }
-        } ?: false
+        // press, and navigation happens only if the callback's result matches.
+        askPageToHandleBack()
+        return true
         
     }
 
